Loading the settings never says whether they make sense together. A file with CRIPTFILE=true but no CRIPTALGORITM, a proxy host with PROXYTYPE=http, a missing MONITOR or TENTATIVAS=0 loads without a word. The mistake surfaces much later, deep in the sending code, as a NullPointerException or IllegalArgumentException far from its cause. After loading a file, the program should list each setting the rest of the program cannot use, naming the key and the value found. Code that loads a Properties object directly should be able to ask for the same check. Loading itself must behave exactly as today.

Today load(Properties) copies every key into its public static field and stops there. Flags become true or false, strings are taken as they are, and only the two retry numbers are parsed. load(String) wraps that in a try that prints any exception and swallows it. Nothing ever looks at whether the values can actually be used, so the only signal of a bad file is a later failure somewhere else.

Several consumers show what goes wrong. Executa builds a File from MONITOR, and a null there throws a NullPointerException. ProcessaUtil calls CryptFactory.ALGORITMO.valueOf on CRIPTALGORITM. FileSendingLite calls Proxy.Type.valueOf on PROXYTYPE and passes PROXYPORT to System.setProperty, which rejects null. ProtocolSender appends PROTOCOLODIR to a path, so a null there silently becomes a directory literally called "null". Every one of these errors is cheap to detect right after loading, and expensive to diagnose where it finally breaks.

I want a public static validar() that reads the fields as they stand and returns a List of messages, empty when everything is usable. It changes no field and throws nothing, so it is safe before any load, after load(Properties), or at any later point. load(String) calls it once the file has loaded and the stream is closed. It prints each message to standard output prefixed with "Configuracao invalida: ", the same channel already used for the search path and for stack traces.

One alternative is to make load(Properties) throw on a bad combination. That would change what today's callers get. A file that works now, because the broken setting is never reached (for example a proxy type nobody uses), would suddenly stop loading. It would also leave the fields half assigned, which the comment already warns about for the number parsing. Returning messages keeps loading untouched and lets the caller decide. Another alternative is to validate inside load(Properties) and print there. That would push output onto callers that pass their own Properties, so I keep load(Properties) silent and expose the check instead.

The checks follow what the consumers need. MONITOR and SERVERHOST must not be blank. SERVERPORT, when given, must parse as an int between 1 and 65535. I parse the raw value without trimming, because the consumer probably parses it as is, and Properties keeps trailing spaces. When CRIPT or CRIPTFILE is true, CRIPTALGORITM and CRIPTKEY must be present. I cannot check the algorithm name against its enum from here without reaching into another package, so blankness is the limit. When EXIGE_PROTOCOLO is true, PROTOCOLODIR must be present.

For the proxy, I gate on PROXYHOST being non-blank. That is probably how the sender decides whether to use one at all, and a proxy port or type lying around without a host should not count as an error. With a host, PROXYPORT must be present and a valid port, and PROXYTYPE must be exactly the name of a java.net.Proxy.Type constant. The comparison is case-sensitive because valueOf is case-sensitive.

For the retries, TENTATIVAS must be at least 1 and INTERVALO_TENTATIVAS must not be negative. A negative interval would probably reach a sleep call that rejects it, and zero attempts would mean nothing is ever sent. Before any load both are null, so I report them as not informed rather than printing a comparison against null. After a successful load they are never null, because the defaults "2" and "2000" fill in blanks.

Three small private helpers keep validar short. exigeValor adds "<KEY> nao informado" plus an optional reason when the value is blank. validaPorta does the port parsing and range check and does nothing for a blank value, so the required-or-not decision stays at the call site. tipoProxyValido loops over Proxy.Type.values() comparing names. java.net.Proxy is standard library, and I need imports for it and for ArrayList and List. StringUtils is already imported and isBlank/isNotBlank come from the same class the file already uses.

First example: a file with CRIPTFILE=true, no CRIPTALGORITM key, and everything else sound. Today load(String) prints "Procurando configuracoes em ..." and returns. CRIPTFILE is true, CRIPTALGORITM is null, and the failure waits for ProcessaUtil. With the new lines, the same call also prints "Configuracao invalida: CRIPTALGORITM nao informado com criptografia ligada". The fields stay exactly as loaded.

Second example: PROXYHOST set, PROXYPORT=8080, PROXYTYPE=http, TENTATIVAS=0. Today all of that loads silently. TENTATIVAS is 0 and PROXYTYPE is "http", which Proxy.Type.valueOf would reject. Now load(String) prints two lines: "Configuracao invalida: PROXYTYPE invalido com PROXYHOST informado: http" and "Configuracao invalida: TENTATIVAS deve ser ao menos 1: 0". The order of the messages follows the order of the checks in validar.

Edge cases. If opening, reading or parsing the file throws, the catch still prints the stack trace and validar never runs. That is deliberate, since the fields may be half updated and the stack trace is the more useful output. validar itself cannot throw: every parse sits in a try, and every Boolean is compared with Boolean.TRUE.equals, so a null flag before any load is simply false. EXIGE_PROTOCOLO defaults to true, so validar called before any load reports the missing PROTOCOLODIR along with the other unset keys. That is an accurate description of the state at that point.

Nothing else in the class changes. The field names, the values load(Properties) assigns, the exception for a null Properties and the NumberFormatException for bad retry numbers all stay. The comments need mending in two places. The class header should say that the values can be checked. The javadoc of load(String) should say that problems are printed after a successful load and are not thrown, because its "callers get no signal" sentence is still true for failures but no longer tells the whole story.

A test should pin down several things. validar returns an empty list for a complete, consistent Properties passed through load(Properties). Each rule produces exactly its message: a blank MONITOR, a SERVERPORT of "0", "65536" or "abc", CRIPT true without a key, PROTOCOLODIR missing while EXIGE_PROTOCOLO is absent (so defaulting to true), and PROXYTYPE "http" versus "HTTP" with a host. A PROXYTYPE of "http" without PROXYHOST yields nothing. TENTATIVAS "0" and INTERVALO_TENTATIVAS "-1" are reported. Finally, validar leaves every field as it found it.

@@ -4,11 +4,16 @@
  * in turn from the key of the same name. Flags are true only when the value equals "true" ignoring
  * case, strings are taken as they are, and the two retry numbers are parsed with defaults. Until
  * load runs the fields keep their initializers, and every call overwrites them.
+ * validar() checks the values currently held and lists every setting the rest of the program
+ * cannot use; load(String) prints that list after a successful load.
  */
 package br.com.lorrivik.enviolite;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.net.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.io.IOUtils;
@@ -67,6 +72,39 @@
 		// The class does not implement Cloneable, so Object.clone throws
 		// CloneNotSupportedException for any call.
 		return super.clone();
+	}
+
+	/**
+	 * Checks the values currently held in the fields and returns one message per setting that the
+	 * rest of the program cannot use as it stands. The list is empty when nothing is wrong. No field
+	 * is changed and nothing is thrown, so it may be called at any time, also after load(Properties).
+	 */
+	public static List<String> validar() {
+		List<String> problemas = new ArrayList<String>();
+		exigeValor(problemas, "MONITOR", MONITOR, "");
+		exigeValor(problemas, "SERVERHOST", SERVERHOST, "");
+		validaPorta(problemas, "SERVERPORT", SERVERPORT);
+		if (Boolean.TRUE.equals(CRIPT) || Boolean.TRUE.equals(CRIPTFILE)) {
+			exigeValor(problemas, "CRIPTALGORITM", CRIPTALGORITM, " com criptografia ligada");
+			exigeValor(problemas, "CRIPTKEY", CRIPTKEY, " com criptografia ligada");
+		}
+		if (Boolean.TRUE.equals(EXIGE_PROTOCOLO))
+			exigeValor(problemas, "PROTOCOLODIR", PROTOCOLODIR, " com EXIGE_PROTOCOLO ligado");
+		if (StringUtils.isNotBlank(PROXYHOST)) {
+			exigeValor(problemas, "PROXYPORT", PROXYPORT, " com PROXYHOST informado");
+			validaPorta(problemas, "PROXYPORT", PROXYPORT);
+			if (!tipoProxyValido(PROXYTYPE))
+				problemas.add("PROXYTYPE invalido com PROXYHOST informado: " + PROXYTYPE);
+		}
+		if (TENTATIVAS == null)
+			problemas.add("TENTATIVAS nao informado");
+		else if (TENTATIVAS.intValue() < 1)
+			problemas.add("TENTATIVAS deve ser ao menos 1: " + TENTATIVAS);
+		if (INTERVALO_TENTATIVAS == null)
+			problemas.add("INTERVALO_TENTATIVAS nao informado");
+		else if (INTERVALO_TENTATIVAS.longValue() < 0)
+			problemas.add("INTERVALO_TENTATIVAS nao pode ser negativo: " + INTERVALO_TENTATIVAS);
+		return problemas;
 	}
 
 	/**
@@ -122,7 +160,8 @@
 	/**
 	 * Any failure to open, read or parse is printed to standard output and swallowed. Callers get
 	 * no signal, and the fields keep their earlier values, or are left partly updated if
-	 * load(Properties) threw.
+	 * load(Properties) threw. After a successful load every problem reported by validar() is
+	 * printed to standard output, one per line; the fields stay as loaded and nothing is thrown.
 	 */
 	public static void load(String path){
 		Properties prop = null;
@@ -137,6 +176,8 @@
 			prop.load(in);
 			load(prop);
 			in.close();
+			for (String problema : validar())
+				System.out.println("Configuracao invalida: " + problema);
 		} catch (Exception e) {
 			e.printStackTrace(System.out);
 		} finally {
@@ -145,4 +186,30 @@
 			IOUtils.closeQuietly(in);
 		}
 	}
+
+	private static void exigeValor(List<String> problemas, String chave, String valor, String motivo) {
+		if (StringUtils.isBlank(valor))
+			problemas.add(chave + " nao informado" + motivo);
+	}
+
+	// A blank port is left to exigeValor, so each caller decides whether the key is required.
+	private static void validaPorta(List<String> problemas, String chave, String valor) {
+		if (StringUtils.isBlank(valor))
+			return;
+		try {
+			int porta = Integer.parseInt(valor);
+			if (porta < 1 || porta > 65535)
+				problemas.add(chave + " fora do intervalo 1-65535: " + valor);
+		} catch (NumberFormatException e) {
+			problemas.add(chave + " nao numerico: " + valor);
+		}
+	}
+
+	// Same rule as Proxy.Type.valueOf: the exact constant name, case included.
+	private static boolean tipoProxyValido(String tipo) {
+		for (Proxy.Type t : Proxy.Type.values())
+			if (t.name().equals(tipo))
+				return true;
+		return false;
+	}
 }
